The rename test tries the reserved name only as the first thing typed into a fresh dialog, where Confirm has never been enabled. It never checks a player who types a free name and then changes it to another user's name. If Confirm stayed enabled from the free name, the test would still pass. We want that order covered too: the reserved name must be refused again, and the free name must still be available afterwards.

The test opens the dialog, types "alice", waits for the text of `user_rename_input_reserved_state`, taps `rightButton` and expects the field to still hold "alice". Only after that does it type "rookie2" and wait for `user_rename_input_free_state`. The refusal is therefore checked only when no free name has been entered before it. Confirm is presumably greyed when the dialog opens, so this check passes even if a reserved answer does nothing to the button.

The order that matters more is free first, reserved second. A free answer has to enable Confirm, because the test goes on to rename with it. The reserved answer that follows then has to disable it again. If the dialog only ever enabled the button, the present sequence would not notice: "alice" is refused because the button starts greyed, and "rookie2" is accepted because the button is then enabled. With the new sequence, the second "alice" is typed while Confirm is enabled from "rookie2", so the tap after it really tests the transition back.

I extend the existing test method rather than write a second one. The free-to-reserved step needs the same login and the same open dialog, so a separate method would repeat all of that setup. A second method would also log in as "rookie" after the first may have renamed that account to "rookie2", and whether the start data is fresh for every method is something I would have to check first. Within one method the question does not arise, because the real rename still happens at the end.

The refusal steps now run twice, so I move them into a private helper, `assertReservedNameIsRefused`, which takes the name. It types the name, waits for the reserved text, taps the greyed Confirm, turns the main looper and compares the field with the name. These are the same calls as before, so the first refusal is checked exactly as it is today. The tap stays `host.tap` on `rightButton`, since the point is that the tap falls through a disabled button to the dialog's box.

One detail is timing. If a stale Confirm did send a rename, the dialog would probably close only when an answer arrives, which can be later than the single `turnMainLooper` call. The field comparison alone could then pass too early. The step after the second refusal helps here: it types "rookie2" again and waits for the free text. If the stale tap had taken "rookie2", the dialog should be gone or the name should no longer be free, so that wait should fail. For this reason I use "rookie2" both times instead of inventing another free name, and the test already relies on that name being free.

For the present lines, the inputs are "alice" and then "rookie2", with one refusal and one acceptance. For the new lines they are "alice", "rookie2", "alice" and "rookie2", with two refusals around an unconfirmed free name, followed by the same confirmed rename. The class comment describes only the simple refusal, so it gains a mention of the reserved name typed after a free one.

@@ -15,8 +15,8 @@
 
 /**
  * The rename of an account the start data lets rename itself (rookie): from the top bar's rename
- * button, another user's name is reserved (a tap on the greyed Confirm keeps the dialog); a free name
- * is taken, and the top bar shows it.
+ * button, another user's name is reserved (a tap on the greyed Confirm keeps the dialog), also when it
+ * is typed after a free name that had enabled Confirm; a free name is taken, and the top bar shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +33,13 @@
         host.click(R.id.userRenameButton)
         assertTrue("no name field", host.runUntil(TIMEOUT_MILLIS) { host.shownView(R.id.user_name_input) != null })
 
-        host.type(R.id.user_name_input, "alice")
-        host.awaitTexts(activity.getString(R.string.user_rename_input_reserved_state))
-        // A tap on the greyed Confirm falls to the dialog's box, which stays with the name typed.
-        host.tap(R.id.rightButton)
-        host.turnMainLooper()
-        assertEquals("alice", (host.shownView(R.id.user_name_input) as? TextView)?.text?.toString())
+        assertReservedNameIsRefused("alice")
+
+        // A free name enables Confirm; the reserved one typed over it must grey Confirm again. Had the
+        // tap taken the free name all the same, that name would not be free below.
+        host.type(R.id.user_name_input, "rookie2")
+        host.awaitTexts(activity.getString(R.string.user_rename_input_free_state))
+        assertReservedNameIsRefused("alice")
 
         host.type(R.id.user_name_input, "rookie2")
         host.awaitTexts(activity.getString(R.string.user_rename_input_free_state))
@@ -48,6 +49,21 @@
         assertEquals(null, host.shownView(R.id.userRenameButton))
     }
 
+    /** Types another user's [name] into the open dialog and checks that Confirm does not take it. */
+    private fun assertReservedNameIsRefused(name: String) {
+        val host = program.host
+        host.type(R.id.user_name_input, name)
+        host.awaitTexts(host.activity.getString(R.string.user_rename_input_reserved_state))
+        // A tap on the greyed Confirm falls to the dialog's box, which stays with the name typed.
+        host.tap(R.id.rightButton)
+        host.turnMainLooper()
+        assertEquals(
+            "the dialog does not stay with the reserved name",
+            name,
+            (host.shownView(R.id.user_name_input) as? TextView)?.text?.toString()
+        )
+    }
+
     private companion object {
         const val TIMEOUT_MILLIS = 10_000L
     }
